The car list fragment loses its order and status whenever Android recreates it, for example after a rotation or after the app was killed in the background. Both values live only in fields set by a setter, so a fragment the framework rebuilds with the no-argument constructor asks the server for status 0 and order 0. The user then sees the wrong cars or an empty list under a tab that claims to be filtered. The wanted result is that a recreated fragment keeps asking for the same order and status. Existing callers should keep working unchanged.

The fragment takes its two request parameters, status and order_id, only from setStatusId, which writes them into plain instance fields. The field comment says so openly: the values are held only in fields and not in arguments, so both stay 0 until setStatusId is called. getData then builds the request URL from those fields, with the page and the token, every time onResume, refresh or load-more fires.

The weakness is how Android restores fragments. After a configuration change, or when the process is killed and the task is restored, the FragmentManager rebuilds every fragment it had added. It uses the no-argument constructor and then hands back only the fragment's arguments and its saved instance state. Nothing calls setStatusId on those rebuilt instances. The activity builds its fragments with new TrainNumberListFragment() followed by setStatusId(1, order_id), setStatusId(2, order_id) and so on. If it hosts them in a pager or adds them through a manager, the restored fragments are probably the framework's rebuilt ones, not the fresh objects the activity makes again in onCreate.

A concrete case shows the result. Say the activity gives a fragment status 2 and an order_id of 57. Today the first resume sends page=1&status=2&order_id=57. After a rotation the rebuilt instance has never seen setStatusId, so onResume sends page=1&status=0&order_id=0 under the same tab. That is a different list, or possibly nothing, and tv_hint may show "empty" for an order that has cars. After the change, onCreate reads 2 and 57 back, and the request is again page=1&status=2&order_id=57.

The standard cure is to keep such construction parameters in the fragment's arguments Bundle, which the framework persists and restores on its own. I still want setStatusId to keep its signature and its immediate effect on the fields, because every caller uses it right after the constructor. So setStatusId goes on assigning the fields and then also writes both values into the arguments. If no arguments exist yet and the fragment is not added, it creates a Bundle and calls setArguments. If arguments already exist, it puts the ints into that Bundle in place, which is allowed even on an active fragment.

I also add a static factory that builds the fragment and calls setStatusId, because that is the idiomatic entry point for a fragment with parameters. The activity can move to it later. It is not required, because the old two-step pattern now stores the arguments too. Nothing about the old call shape changes. A fragment built with the constructor and never given setStatusId, as the first tab's fragments are, keeps no arguments and still sends 0 and 0, exactly as today.

Calling setArguments on an already active fragment throws IllegalStateException. That is why the Bundle is only created when isAdded() is false. Once a fragment is added and had no arguments, setStatusId can no longer attach a Bundle. For that case the values also go into onSaveInstanceState under the same keys, so the later restore still finds them. That also explains why onCreate reads the saved state first when it contains the status key, and the arguments only as a fallback. The saved state holds whatever the fields were at save time, which is the most recent value even if setStatusId ran after the fragment was attached.

onCreate is the right place to read the values back. It runs before onCreateView and long before onResume, so the first getData after a restore already sees the restored fields. On a fresh instance, savedInstanceState is null and the arguments carry the same values setStatusId just wrote into the fields, so reading them back is a no-op. With no arguments at all, the source is null and the fields keep their defaults. I pass the current field values as defaults to getInt, so a Bundle missing a key never overwrites a value already in place with 0.

I considered making the fields themselves disappear and reading getArguments() inside getData. That would break the case where the fragment was already added without arguments, and it would spread Bundle lookups into the request path. Keeping the fields as the single source for getData, and treating the Bundles purely as persistence, keeps the request code untouched. The URL, the tag and the callback stay exactly as they are.

I also thought about saving pageNo. onResume always resets pageNo to 1 and reloads, so a restored page number would be overwritten immediately. Persisting it would be dead state. The loaded rows themselves cannot easily be kept either, since nothing shows the item class as parcelable, and the first resume reloads page 1 anyway. So only status and order_id are persisted.

The Bundle keys are new, private constants, "status" and "order_id". They exist only inside this fragment's arguments and saved state. No server parameter or stored preference depends on them, and the query string keeps its own literal names. Older saved states simply lack the keys. The containsKey check then falls through to the arguments, or to the defaults.

Comments need mending too. The header says status and order_id come only from setStatusId. The field comment says they live only in fields and not in arguments. Both become false, so I rewrite them to say where the values are kept and when they are read back. The getData javadoc gains a note that onCreate has restored the two values by the time it runs, since getData now relies on that ordering.

Edge cases worth spelling out: setStatusId called twice before attach overwrites the same Bundle. setStatusId called after attach on a fragment that already has arguments updates both the Bundle and the fields, and the next save stores the new values. setStatusId called after attach on a fragment without arguments changes only the fields and, at the next save, the saved state. A fragment removed but kept on the back stack is not added yet still active. There setArguments would throw, but callers never reach that state, because they configure the fragments right after construction.

A test should build the fragment with setStatusId(2, 57), recreate it through the FragmentManager or a scenario with state restoration, and check that the first request carries status=2 and order_id=57. A second case should check that a fragment never given setStatusId still sends 0 and 0 after recreation. A third should call setStatusId on an added fragment, save and restore, and confirm the new values survive through the saved state.

The activity code needs no change for correctness. Still, its fragments probably should move to the factory over time, so that the creation and the arguments read as one step.

@@ -1,7 +1,10 @@
 /*
  * Shows the cars of one order and status as a paged list that opens a shipping detail screen on a
- * row tap. The status and order_id come only from setStatusId, so they must be set before the
- * fragment resumes, because onResume's first getData sends them. onCreateView sets up the views
+ * row tap. The status and order_id come from newInstance or setStatusId; both keep them in the
+ * fragment's arguments and, through onSaveInstanceState, in the saved state, and onCreate reads them
+ * back, so a fragment the system recreates after a configuration change or process death still asks
+ * for the same order and status. They must be set before the fragment resumes, because onResume's
+ * first getData sends them. onCreateView sets up the views
  * and listeners once. resume, refresh and load-more drive pageNo. The shared callback replaces the
  * list on page 1, appends later pages, shows the hint for an empty first page, and steps pageNo
  * back when a later page fails.
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class TrainNumberListFragment extends BaseFragment{
+    /**
+     * Keys under which status and order_id are kept in the arguments and in the saved state.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER_ID = "order_id";
     @BindView(R.id.xrv)
     XRecyclerView xrv;
     @BindView(R.id.tv_hint)
@@ -45,18 +53,55 @@
     private int status;
     private TrainNumberListAdapter adapter;
     /**
-     * Held only in fields and not in arguments, so both values stay 0 until setStatusId is called.
+     * Mirrored, like status, in the arguments and the saved state and read back in onCreate, so it
+     * survives recreation. Both values stay 0 for a fragment that never had setStatusId called.
      */
     private int order_id;
 
     /**
+     * Creates a fragment whose status and order_id live in its arguments from the start, so the
+     * system can recreate it with the same values.
+     */
+    public static TrainNumberListFragment newInstance(int status, int order_id) {
+        TrainNumberListFragment fragment = new TrainNumberListFragment();
+        fragment.setStatusId(status, order_id);
+        return fragment;
+    }
+
+    /**
      * Call this before the fragment resumes; otherwise the first request sends status 0 and
-     * order_id 0.
+     * order_id 0. Before the fragment is added the values also go into its arguments, so a fragment
+     * recreated by the system keeps them. Once it is added, they are written into arguments that
+     * already exist and kept by onSaveInstanceState.
      */
     public void setStatusId(int status, int order_id) {
         this.status = status;
         this.order_id = order_id;
-    }
+        Bundle args = getArguments();
+        // setArguments throws on an active fragment, so a new Bundle is only attached before adding.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_STATUS, status);
+            args.putInt(KEY_ORDER_ID, order_id);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because setStatusId may have run after the
+        // fragment was added, when only the fields and the saved state could take the new values.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            status = source.getInt(KEY_STATUS, status);
+            order_id = source.getInt(KEY_ORDER_ID, order_id);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +118,14 @@
         super.onResume();
         pageNo = 1;
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, for a fragment that had no arguments when it was added.
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_ORDER_ID, order_id);
     }
 
     private void init() {
@@ -111,7 +164,7 @@
     StringCallback callback;
     /**
      * Called only from onResume and the loading listener, which both run after onCreateView has
-     * bound xrv.
+     * bound xrv and after onCreate has restored status and order_id.
      */
     private void getData() {
         if (callback == null) {
